The studio tab tests only ever run with one saved design, "Weekend plan", on the tab. With a single entry, an edit button that always opens the first or the newest design looks exactly like one that opens its own, so a mix-up between listed designs goes unnoticed. We want the tests to cover a tab that lists several saved designs and to prove that every edit button opens the design it is listed with, whatever order the tab uses. The existing checks for a single design and for the new button must keep their present meaning.

The setup method tabWithSavedDesign takes no arguments. It builds one StudioEditorViewModel, loads a design titled "Weekend plan", saves it through DocumentSaver, builds MainActivity, calls A(0) and waits until the tab's texts contain that title. Everything that starts from it sees a tab with exactly one design saved by the setup.

That is enough to show that the edit button does something, but not that it picks the right design. In tabEditButtonOpensTheSavedDesign the click looks for "\u270e" in the whole tree, and with one saved design there is probably one such symbol. A tab that wires every edit button to the first design in its list, or to the one saved last, gives the same outcome as a correct tab.

So I need a tab with at least two designs, and a way to press each edit button separately. The first half is a matter of letting the setup take titles. I turn it into tabWithSavedDesigns(String... titles), which runs the same load and save once per title. It is private, so the only callers that have to follow are in this class, and both pass "Weekend plan" to get the tab they get today.

Inside the loop I create a new StudioEditorViewModel for each title instead of reusing one. The model probably remembers which stored design it is working on, and a second save through the same model could then replace the first design rather than add another. A separate model per title avoids that question, and it also keeps the editor variable effectively final, which the lambda handed to runBlocking requires.

The wait has to grow with the titles. Today it returns as soon as the list contains "Weekend plan". With two designs that could be true while the other one is still missing, and the test would then count buttons on a half-filled tab. Asking for containsAll over the titles waits for the full set. For a single title it is the same condition as before. The timeout message keeps its content, the texts last shown followed by the number of stored projects, and I give the try block normal indentation while I am rewriting it.

The second half is finding the buttons. The imported click helper takes a node and a text, and with the tab's root it presumably settles on one match. I could press it twice, but that would most likely hit the same button both times. I need to hand it a smaller part of the tree that holds just one edit symbol.

A tempting way is to look for a row node that contains a given title and then the symbol inside it. I do not trust that, because a Compose layout only appears in the semantics tree if it carries semantics of its own. A plain row may leave its title and buttons as siblings under one list node, and then there is no row to find. The test would depend on a modifier that has nothing to do with what it checks.

Instead I add splitByText, which walks down from a node and counts how often the text occurs below it. Where the count is one, the node is kept and the walk stops there; where it is higher, the children are examined in turn; where it is zero, the branch is ignored. If rows have nodes, the parts are rows. If they do not, the parts are the buttons themselves. Stopping at the outermost such node matters, since the click action may sit on a parent of the text.

That leaves the question of which button belongs to which title. I do not want to assume that the tab lists newest first or oldest first, as that is a separate decision of the tab. The test reads the tab's texts, keeps only the two design titles, and so gets the order actually shown. The buttons come out of the same tree in the same direction, so the first button should open the first title and the second the second.

Take a tab showing "Packing list" above "Weekend plan", with a fault that makes every edit button open the top entry. Under the present setup only "Weekend plan" is saved, the top entry is that design, and the fault is invisible. In the new test, listed is ["Packing list", "Weekend plan"] while opened becomes ["Packing list", "Packing list"], and the final assertEquals fails with both lists in its message. A correct tab gives equal lists. Two buttons wired the wrong way round also fail, because I compare lists in order and not sets.

Before clicking I assert that there are exactly two parts. Without that, a tab that draws only one edit button would merely produce a shorter opened list, and the failure would point at the opened designs instead of the missing button. Each click also has to report a hit, as in the existing test, and each started activity is read from MainActivity's shadow right after its click, so an intent cannot be credited to the wrong button.

Some of this still has to be checked by running it. If the tab uses a lazy list and its entries are tall, the second design could fall below Robolectric's default screen and never be composed; the wait would then time out with the shown texts in the message. I keep to two designs partly for that reason, since two are enough to expose a mix-up. I also rely on collectTexts reporting each symbol once per button, which the unmerged tree makes likely.

The new-button test keeps its single saved design, because its point is only that a blank design opens. The comment at the top of the file mentions the old setup method by name and speaks of one title, so it needs to describe the new setup and the splitting helper, and the class comment should say that each edit button is checked against the design it is listed with. Beyond that the only new dependency is java.util.Arrays. Nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * Builds app state, clicks on the studio tab or on a placed widget, and opens the activity that
- * the click started to check which design the editor loads. tabWithSavedDesign saves a one-text
- * design through the editor's model and DocumentSaver, builds MainActivity, and waits until the
- * tab's semantics tree shows the title. tab reaches the Compose root inside the tab's view to read
- * that tree. click, openEditor and waitFor come from StudioLaunchJobsTest. setUp closes and clears
+ * the click started to check which design the editor loads. tabWithSavedDesigns saves a one-text
+ * design for each title through the editor's model and DocumentSaver, builds MainActivity, and
+ * waits until the tab's semantics tree shows every title. tab reaches the Compose root inside the
+ * tab's view to read that tree, and splitByText cuts it into parts that hold one button each.
+ * click, openEditor and waitFor come from StudioLaunchJobsTest. setUp closes and clears
  * StudioCache.instance, so each test reads a cache opened for its own application.
  */
 package com.cyvinix.one4widgets.jobs;
@@ -32,6 +33,7 @@
 import com.cyvinix.one4widgets.studio.TapKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +50,8 @@
 
 /**
  * The main screen's studio tab (MainActivity's first tab) and a placed studio widget open the
- * editor: the tab's edit button on a saved design, its new button on a blank one, and a placed
- * widget's edit action on the design published for it.
+ * editor: each of the tab's edit buttons on the saved design it is listed with, its new button on a
+ * blank one, and a placed widget's edit action on the design published for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,28 +68,33 @@
         StudioCache.instance = null;
     }
 
-    /** The studio tab once it lists the design "Weekend plan", saved by the editor. */
-    private MainActivity tabWithSavedDesign() throws Exception {
-        // The model is built directly, with no activity, so a design can be loaded and saved
-        // without any screen.
-        StudioEditorViewModel editor = new StudioEditorViewModel(context);
-        editor.loadDocument(StudioJobsTest.design("Weekend plan", Collections.emptyList(),
-                StudioJobsTest.text("Title", new StudioValue(), new StudioTap())));
-        // runBlocking holds the test thread until the suspending save completes, so the design is
-        // stored before the main screen is built and reads its list.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new DocumentSaver(editor).save(done));
+    /** The studio tab once it lists a design for each of these titles, saved by the editor in this order. */
+    private MainActivity tabWithSavedDesigns(String... titles) throws Exception {
+        for (String title : titles) {
+            // The model is built directly, with no activity, so a design can be loaded and saved
+            // without any screen. Each design gets a model of its own, so no save starts from the
+            // design before it.
+            StudioEditorViewModel editor = new StudioEditorViewModel(context);
+            editor.loadDocument(StudioJobsTest.design(title, Collections.emptyList(),
+                    StudioJobsTest.text("Title", new StudioValue(), new StudioTap())));
+            // runBlocking holds the test thread until the suspending save completes, so every
+            // design is stored before the main screen is built and reads its list.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new DocumentSaver(editor).save(done));
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.A(0);
         // Refilled on every poll and kept outside the lambda, so a timeout can report what the tab
         // last showed.
         List<String> shown = new ArrayList<>();
         try {
-        waitFor(() -> {
-            shown.clear();
-            StudioJobsTest.collectTexts(tab(activity), shown);
-            return shown.contains("Weekend plan");
-        });
-        } catch (AssertionError e) { throw new AssertionError(shown.toString() + " " + StudioCache.homeWidgetStore.getCache(context).loadProjects().size(), e); }
+            waitFor(() -> {
+                shown.clear();
+                StudioJobsTest.collectTexts(tab(activity), shown);
+                return shown.containsAll(Arrays.asList(titles));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(shown.toString() + " " + StudioCache.homeWidgetStore.getCache(context).loadProjects().size(), e);
+        }
         return activity;
     }
 
@@ -97,9 +104,24 @@
         return ((RootForTest) ((ViewGroup) activity.wallpapersState.getView()).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
+    /** Adds to parts, in tree order, the outermost nodes under node that show text exactly once. */
+    private static void splitByText(SemanticsNode node, String text, List<SemanticsNode> parts) {
+        List<String> shown = new ArrayList<>();
+        StudioJobsTest.collectTexts(node, shown);
+        int count = Collections.frequency(shown, text);
+        if (count == 1) {
+            // The walk stops here and not at the text itself, whose click action may be on a parent.
+            parts.add(node);
+        } else if (count > 1) {
+            for (SemanticsNode child : node.getChildren()) {
+                splitByText(child, text, parts);
+            }
+        }
+    }
+
     @Test
     public void tabEditButtonOpensTheSavedDesign() throws Exception {
-        MainActivity activity = tabWithSavedDesign();
+        MainActivity activity = tabWithSavedDesigns("Weekend plan");
         // The edit button is found by its symbol text. The click must hit a node, and it starts an
         // activity on MainActivity.
         assertTrue(click(tab(activity), "\u270e"));
@@ -107,8 +129,26 @@
     }
 
     @Test
+    public void eachTabEditButtonOpensTheDesignItIsListedWith() throws Exception {
+        MainActivity activity = tabWithSavedDesigns("Weekend plan", "Packing list");
+        // The expected order is read from the tab, so the test does not fix how the tab sorts.
+        List<String> listed = new ArrayList<>();
+        StudioJobsTest.collectTexts(tab(activity), listed);
+        listed.retainAll(Arrays.asList("Weekend plan", "Packing list"));
+        List<SemanticsNode> parts = new ArrayList<>();
+        splitByText(tab(activity), "\u270e", parts);
+        assertEquals(2, parts.size());
+        List<String> opened = new ArrayList<>();
+        for (SemanticsNode part : parts) {
+            assertTrue(click(part, "\u270e"));
+            opened.add(openEditor(shadowOf(activity).getNextStartedActivity()).model.getDocument().getTitle());
+        }
+        assertEquals(listed, opened);
+    }
+
+    @Test
     public void tabNewButtonOpensABlankDesign() throws Exception {
-        MainActivity activity = tabWithSavedDesign();
+        MainActivity activity = tabWithSavedDesigns("Weekend plan");
         // The new button is found by its localized label, so the test follows the app's string
         // resource.
         assertTrue(click(tab(activity), context.getString(R.string.studio_new_name)));
